Tapping like on a comment or reply a second time before the first request has answered sends another request for the same item. When both succeed, the success report fires twice, so a screen that flips its like state or count on success ends up showing the opposite of what the server holds. While a like or unlike for an item is still unanswered, further like or unlike calls for that same item should be ignored, without a callback or toast. Other items must stay unaffected, and once an answer arrives, successful or not, the item can be used again.

Each like helper here fires a request the moment it is called and keeps no memory of what is already on its way. postLike fills its parameters and calls simpleRequestData; the four community helpers do the same through communityApiService. Nothing in these functions asks whether the same comment already has a request outstanding.

That matters because of how success is reported. The comment in postLike says the callback returns isLike unchanged, so the caller flips its own state on success. A flip is only correct if it happens once per change. Two requests sent from the same starting state produce two successes and so two flips, which cancel each other on the screen while the server has probably just accepted the same state twice.

Take postLike("42", "1", false, callback) called twice in quick succession, with both requests succeeding. Today two requests go out with the same type and id, and the callback runs twice with success true and isLike false. A caller that starts from not liked and flips on each success goes to liked and back to not liked. With the guard in place, the first call records the item and sends its request, the second call returns straight away, and the callback runs once, leaving the caller at liked.

The community helpers have the same weakness in a slightly different form. Calling communityReplyLikePost("7", onSuccess) twice sends likeComment twice with type 1, and onSuccess runs for each success. Whatever the screen does there, probably flipping an icon or adding one to a count, it does twice. Afterwards, the second call finds reply "7" pending and does nothing, so onSuccess runs at most once for the pair.

A like followed quickly by a cancel is just as awkward. Today both go out independently and nothing in these functions orders them, so which one the server applies last is open. For that reason I want like and unlike of one item to share a single entry, not to be tracked as two separate operations. The entry therefore holds no direction: for postLike it leaves isLike out, and for the community calls it depends only on whether the item is a comment or a reply.

The entry must still tell genuinely different items apart. An id alone is not enough: the like body already separates comments from replies with type 0 and type 1, and the cancel calls go to unLikeComment and unlikeReply. A comment and a reply may well share an id, so the kind is part of the key. For postLike the kind is built from commentType, with a prefix that keeps it clear of the two community kinds. A pair of kind and id in a mutable set is enough, and add returning false is precisely the question I need answered.

The other approach I considered is to let every request go out and only discard surplus successes. That would repair the double flip but leave the race between a like and a cancel, and it would still send pointless requests. Queueing the second tap is worse, because the caller chose its action from a state that the first answer is about to change. Ignoring the call while the first is unanswered is the simplest rule that keeps the screen and the server in step.

I also have to decide what an ignored call tells its caller. Invoking the postLike callback with success false would look like a failed request, and a screen may show an error for it although nothing went wrong. Reporting success would bring the double flip back. So the ignored call stays silent, and the comments say so. This is the one difference a caller can notice, and it only occurs while an earlier call for the same item is unanswered.

Releasing the entry is the delicate part. It has to happen on SUCCESS and on ERROR alike, otherwise one failed like would block that comment for as long as the view model lives. I release before calling the callback or showing the toast, so a caller that reacts to the success by immediately starting the opposite request is not turned away by its own finished one. It also means a callback that throws does not leave the item blocked.

Statuses other than SUCCESS and ERROR are already passed over by these handlers, and I leave them passed over. Some of them probably announce that a request has started, so releasing on any status would open the guard again at once. The consequence is that a request which ends in neither of the two would keep its item pending. I expect the request layer always finishes with one of them, but that still has to be checked against RequestStatus.

The four community functions repeat the same result handling word for word, and the guard would add the check and two releases to each copy. Missing a single release in one of them would produce a like button that goes dead after an error, which is hard to spot in review. I therefore route all four through one private function that takes the id, whether it is a reply and whether it is a like, and does the recording, sending and releasing in one place. The public names and parameters stay as they are, so callers compile unchanged.

Inside that function the requests stay what they are now: a like builds an UpBodyEntity with the id and type 1 for a reply or 0 for a comment, and a cancel calls unlikeReply or unLikeComment with the id. On error the toast still shows errorMsg, which may be null as before. postLike stays separate, since it uses another service, another result type and a callback that also reports failure, and it only gains the check and the two releases.

A plain set is sufficient if the helpers are called and answered on the main thread. The calls come from taps, and the handler shows a toast directly, so that is probably how results arrive already. The set belongs to the view model instance, so a freshly created screen begins with nothing pending. The header comment claims that every like helper sends one request, which stops being true for an ignored call, so it needs correcting too.

A test with a fake service that holds its answers should pin this down. Two equal postLike calls before any answer give one request and one callback; a third call after the answer sends again, and this holds after an error as well as after a success. A cancel for a comment whose like is pending sends nothing. Comment "7" and reply "7" proceed independently, as do two postLike calls with the same id but different types. Finally, starting the opposite request from within onSuccess must go through.

@@ -3,7 +3,8 @@
  * replies. load() chooses the endpoint from isMyComment, pages with the base class's pageNumber
  * and pageSize, and passes the outcome to onLoadListSuccess or onLoadError. Set the flag through
  * setMyComment before calling load, since load reads it when it builds the request. The like
- * helpers each send one request and report back through a callback or a toast.
+ * helpers each send one request and report back through a callback or a toast. A call for a
+ * comment or reply whose earlier like or unlike is still unanswered is ignored.
  */
 package com.ralnenor.module_main.vm
 
@@ -73,12 +74,23 @@
     }
 
     /**
+     * The comments and replies whose like or unlike request is still unanswered, as kind to id.
+     * Like and unlike share one entry, so the two can never overtake each other. The kind is
+     * needed because a comment and a reply may have the same id.
+     */
+    private val pendingLikes = mutableSetOf<Pair<String, String>>()
+
+    /**
      * 点赞
+     * Ignored, without a callback, while an earlier call for the same comment is unanswered.
      * @param commentId id
      * @param commentType type
      * @param isLike ture 为取消
      */
     fun postLike(commentId: String, commentType: String, isLike: Boolean, callback: (success: Boolean, isLike: Boolean, msg: String?) -> Unit){
+        val target = "post_$commentType" to commentId
+        if (!pendingLikes.add(target)) return
+
         val params = mutableMapOf<String, Any>()
         params["type"] = commentType
         params["id"] = commentId
@@ -90,69 +102,66 @@
             api { commentApiService().postLike(params) }
         }) {
             // The callback returns isLike unchanged, so the caller flips its own state on success.
-            // A status other than SUCCESS or ERROR never calls the callback.
+            // A status other than SUCCESS or ERROR never calls the callback and releases nothing.
+            // The release comes first, so the callback may start the next request itself.
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                pendingLikes.remove(target)
                 callback(true, isLike, null)
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                pendingLikes.remove(target)
                 callback(false, isLike, it.error?.errorMsg)
             }
         }
     }
 
     fun communityCommentLikePost(commentId: String, onSuccess: () -> Unit){
-        val body = UpBodyEntity()
-        body.itemId = commentId
-        body.type = 0
+        sendCommunityLike(commentId, isReply = false, like = true, onSuccess = onSuccess)
+    }
+
+    fun communityReplyLikePost(commentId: String, onSuccess: () -> Unit){
+        sendCommunityLike(commentId, isReply = true, like = true, onSuccess = onSuccess)
+    }
+
+    fun communityCommentCancelLikePost(commentId: String, onSuccess: () -> Unit){
+        sendCommunityLike(commentId, isReply = false, like = false, onSuccess = onSuccess)
+    }
+
+    fun communityReplyCancelLikePost(commentId: String, onSuccess: () -> Unit){
+        sendCommunityLike(commentId, isReply = true, like = false, onSuccess = onSuccess)
+    }
+
+    /**
+     * Sends one community like or unlike. Ignored, without onSuccess or a toast, while an
+     * earlier one for the same comment or reply is unanswered.
+     * @param like true to like, false to cancel the like
+     */
+    private fun sendCommunityLike(commentId: String, isReply: Boolean, like: Boolean, onSuccess: () -> Unit){
+        val target = (if (isReply) "community_reply" else "community_comment") to commentId
+        if (!pendingLikes.add(target)) return
 
         simpleRequestData<Any>({
-            api { communityApiService().likeComment(body) }
+            api {
+                if (like) {
+                    val body = UpBodyEntity()
+                    body.itemId = commentId
+                    body.type = if (isReply) 1 else 0
+                    communityApiService().likeComment(body)
+                } else if (isReply) {
+                    communityApiService().unlikeReply(commentId)
+                } else {
+                    communityApiService().unLikeComment(commentId)
+                }
+            }
         }) {
+            // The release comes first, so onSuccess may start the next request itself.
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                pendingLikes.remove(target)
                 onSuccess()
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                pendingLikes.remove(target)
                 // The toast shows errorMsg, which may be null.
                 ToastUtils.showLong(it.error?.errorMsg)
             }
         }
     }
-
-    fun communityReplyLikePost(commentId: String, onSuccess: () -> Unit){
-        val body = UpBodyEntity()
-        body.itemId = commentId
-        body.type = 1
-
-        simpleRequestData<Any>({
-            api { communityApiService().likeComment(body) }
-        }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(it.error?.errorMsg)
-            }
-        }
-    }
-
-    fun communityCommentCancelLikePost(commentId: String, onSuccess: () -> Unit){
-        simpleRequestData<Any>({
-            api { communityApiService().unLikeComment(commentId) }
-        }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(it.error?.errorMsg)
-            }
-        }
-    }
-
-    fun communityReplyCancelLikePost(commentId: String, onSuccess: () -> Unit){
-        simpleRequestData<Any>({
-            api { communityApiService().unlikeReply(commentId) }
-        }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(it.error?.errorMsg)
-            }
-        }
-    }
 }
